The floating return button can be dragged anywhere, including almost entirely off the screen. It then sits wherever the finger let go, which may leave it half hidden behind an edge and hard to grab again. While dragging, the window should stay within the screen. When a real drag ends, the button should slide to the nearest left or right edge, as floating call buttons usually do. A short tap must still return to the call or conference screen exactly as today. A drag cut short by the system should end the same way.

Today the move branch of onTouchEvent takes the pointer's offset from the down point, adds it to the window position saved at ACTION_DOWN, writes the result into layoutParams.x and layoutParams.y, and calls updateViewLayout. Nothing limits those values. With startX at 100 and a touch down at rawX=300, moving to rawX=-100 gives moveX=-400 and x=-300. The window is pushed off the left side, with only a sliver or nothing left to touch. On ACTION_UP the only decision is whether the gesture was a tap. A drag simply leaves the window where it was dropped.

I want two things, and both follow from what the class is for: a small handle floating over other apps. First, keep x and y inside the screen while the finger moves. Second, once a drag ends, animate x to whichever side edge is nearer. Snapping to the side is the usual behaviour for such buttons, and it means the button never ends up covering the middle of the content.

Bounds only make sense if x and y are measured from the top left corner. That holds when the window gravity is top and left. The params are probably set up that way, because the drag arithmetic reads naturally like that, but that still has to be checked, and I do not want to break a setup with different gravity. I therefore add a small check on layoutParams.gravity, using the horizontal and vertical gravity masks. Clamping and snapping only happen when the window is anchored at LEFT and TOP. For any other gravity, clampX and clampY return the value untouched and snapToEdge does nothing, so dragging behaves exactly as it does now. Gravity.START masked with the horizontal mask equals LEFT, so a START|TOP window is also treated as anchored.

Screen size comes from getResources().getDisplayMetrics(), reading it on each call rather than caching it, so a rotation is picked up. The upper bound for x is widthPixels minus getWidth(), and for y it is heightPixels minus getHeight(). Both are floored at zero, so a button wider than the screen cannot produce a negative maximum and flip the clamp. With the example above, x=-300 now becomes 0. The ordinary case from the existing comment, rawX=340 giving x=140, is unchanged as long as it stays on screen, and I add that qualifier to the comment.

For the snap I use ValueAnimator.ofInt from the current x to the target x, with a short fixed duration of 200 ms held in a constant. Each frame writes layoutParams.x and calls updateViewLayout. The target is 0 if the button's centre lies left of the screen's middle, and widthPixels minus getWidth() otherwise. For a 1080-pixel-wide screen and a 200-pixel button released at x=500, the centre is 600, which is not below 540, so the button slides to 880. Released at x=300, the centre is 400 and it slides to 0. If it already sits at the target, no animator is started. Only x is animated, so y stays where the clamp left it.

I considered doing the snap in a single step instead of animating it, by setting x once in ACTION_UP. That is less code, but the button would jump, and a jump right after the finger lifts looks like a glitch. The animator is part of the platform, so it needs no new dependency, only the import. The same goes for Gravity, which I import for the masks rather than writing more literals. The file spells gravity as 17, but mask arithmetic written as raw numbers would be hard to read.

The animator brings lifecycle issues I have to handle. If a new touch lands while a snap is running, the animator would keep overwriting x under the finger, and startX would be read mid-slide. So ACTION_DOWN cancels any running snap first and only then stores startX and startY from layoutParams. If the window is removed while a snap runs, updateViewLayout would throw for a view that is no longer attached. So onDetachedFromWindow cancels the snap, and the update listener also stops itself if getWindowToken() has become null. snapToEdge checks the same token before starting. I use getWindowToken rather than isAttachedToWindow so the code does not depend on a newer API level.

The tap logic has to stay exactly as it is. I pull the existing condition into a boolean isTap without changing a single comparison: not moved, or within 10 pixels on both axes, and held for at most 1200 ms. The old branch then runs under if (isTap). The new else-if only snaps when moved is true. A touch that moves 6 and 4 pixels and is released after 500 ms is still a tap, opens the right screen, and does not snap. A 30-pixel drag is not a tap and now snaps. A hold of 1300 ms without any movement leaves moved false, so it neither taps nor snaps, just as today it does nothing. A 5-pixel wobble held for 1300 ms has moved set to true, so it snaps. That is harmless, because the button ends at an edge anyway.

The switch has no ACTION_CANCEL case today. If the system steals the gesture mid-drag, for example when a parent or system gesture takes over, the window is left wherever the last move put it. I add case 3 so a cancelled drag also snaps to an edge when moved is true. A cancelled touch that never moved still does nothing. The move case gains a break, so it no longer falls through into the new case. The trailing return true stays, so every event is still consumed and later move and up events keep arriving.

Broadcast throttling, mode handling and the conference screen logic are untouched. lastBroadcastTime keeps its meaning and its 3000 ms window. The new fields are an animator reference, which is null until the first snap, and the duration constant. No public member changes name or signature. setMode is still the only thing callers must use, and onDetachedFromWindow is an override that calls super.

A test should pin down several things. A drag that would push x negative, or past widthPixels minus getWidth(), is clamped during ACTION_MOVE when gravity is LEFT|TOP. The snap target follows the centre rule at the boundary: a centre exactly at widthPixels/2 goes right, and one pixel less goes left. The tap cases from the existing comment still open CallOutActivity or the conference screen and trigger no snap. An ACTION_CANCEL after movement snaps. A window with centred gravity moves freely, as before. It should also check that detaching during a snap does not throw.

One caveat remains. The vertical clamp uses the full heightPixels, so the button can still slide under the status or navigation bar. That is still reachable, and it matches how the window is positioned today, so I leave insets out of this work rather than guess at how the window params treat them.

@@ -8,8 +8,10 @@
  */
 package com.dalvaren.superphone.ext;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * Time of the last CALLERBROADCAST. It limits that broadcast to one per 3000 ms.
      */
     private long lastBroadcastTime;
+    /**
+     * Slides the window to the nearest side edge after a drag. Null until the first snap.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200L;
 
     public FloatingReturnButton(Context context) {
         super(context);
@@ -71,6 +78,9 @@
         // Action 0 is ACTION_DOWN. The pointer and window positions stored here are the bases for
         // later move offsets.
         case 0:
+            // A new touch takes over from a snap that is still running, so the window does not keep
+            // sliding under the finger and startX is read after it stops.
+            this.cancelSnap();
             this.downX = (int)event.getRawX();
             this.downY = (int)event.getRawY();
             this.startX = this.layoutParams.x;
@@ -82,7 +92,8 @@
         // after 500 ms counts as a tap. A 30-pixel drag, or a hold of 1300 ms, does not.
         case 1:
             // Treat as a tap only if the button was not dragged away and was released quickly
-            if ((!this.moved || Math.abs(this.downX - (int)event.getRawX()) <= 10 && Math.abs(this.downY - (int)event.getRawY()) <= 10) && System.currentTimeMillis() - this.downTime <= 1200L) {
+            boolean isTap = (!this.moved || Math.abs(this.downX - (int)event.getRawX()) <= 10 && Math.abs(this.downY - (int)event.getRawY()) <= 10) && System.currentTimeMillis() - this.downTime <= 1200L;
+            if (isTap) {
                 try {
                     // A null or empty mode makes a tap do nothing.
                     if (this.mode != null && this.mode.length() > 0) {
@@ -113,21 +124,101 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (this.moved) {
+                // A real drag ends with the button sliding to the nearest side edge.
+                this.snapToEdge();
             }
             break;
         // Action 2 is ACTION_MOVE. Example: the window starts at x=100 and the touch goes down at
-        // rawX=300. Moving to rawX=340 sets x=140.
+        // rawX=300. Moving to rawX=340 sets x=140, as long as that keeps the button on screen.
         case 2:
             int moveX = (int)event.getRawX() - this.downX;
             int moveY = (int)event.getRawY() - this.downY;
-            this.layoutParams.x = moveX + this.startX;
-            this.layoutParams.y = moveY + this.startY;
+            this.layoutParams.x = this.clampX(moveX + this.startX);
+            this.layoutParams.y = this.clampY(moveY + this.startY);
             this.windowManager.updateViewLayout(this, this.layoutParams);
             this.moved = true;
+            break;
+        // Action 3 is ACTION_CANCEL. A drag cut short by the system still ends at an edge.
+        case 3:
+            if (this.moved) {
+                this.snapToEdge();
+            }
         }
 
         // Returning true for every event, ACTION_DOWN included, keeps the later move and up events
         // coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is removed, updateViewLayout would fail, so a running snap stops here.
+        this.cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    /**
+     * Bounds only make sense when x and y are measured from the top left corner of the screen. For
+     * any other gravity the window is moved freely, as before.
+     */
+    private boolean isTopLeftAnchored() {
+        int gravity = this.layoutParams.gravity;
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    private int clampX(int x) {
+        if (!this.isTopLeftAnchored()) {
+            return x;
+        }
+        int maxX = Math.max(0, this.getResources().getDisplayMetrics().widthPixels - this.getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        if (!this.isTopLeftAnchored()) {
+            return y;
+        }
+        int maxY = Math.max(0, this.getResources().getDisplayMetrics().heightPixels - this.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window to the left edge if its centre is left of the screen's middle, otherwise to
+     * the right edge. Example: on a 1080 pixel wide screen a 200 pixel button at x=500 goes to 880.
+     */
+    private void snapToEdge() {
+        this.cancelSnap();
+        if (!this.isTopLeftAnchored() || this.getWindowToken() == null) {
+            return;
+        }
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int fromX = this.layoutParams.x;
+        int center = fromX + this.getWidth() / 2;
+        int toX = center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - this.getWidth());
+        if (fromX == toX) {
+            return;
+        }
+        this.snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        this.snapAnimator.setDuration(SNAP_DURATION);
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (FloatingReturnButton.this.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                FloatingReturnButton.this.layoutParams.x = (Integer)animation.getAnimatedValue();
+                FloatingReturnButton.this.windowManager.updateViewLayout(FloatingReturnButton.this, FloatingReturnButton.this.layoutParams);
+            }
+        });
+        this.snapAnimator.start();
+    }
 }
